Reading a WarehouseTask from a map goes wrong when one of its three key properties holds something other than text, such as a number. The ClassCastException that comes out does not say which property is at fault. Properties handled before the bad one have already been overwritten, so the task is left half updated.

Such input should still be refused with a ClassCastException, but the message should name every offending property and the type it arrived with, and the task should stay exactly as it was. Text and null values must keep working as they do today.

fromMap takes the three known names out of a copy of its input one after another. For each name it removes the value as an Object, compares it with the current field, and casts it to String only in the argument of the setter call. The cast is therefore the only type check there is, and it runs late, in the middle of a sequence that has probably changed something already.

Two problems follow from that. The exception from a failed cast is written by the runtime and speaks only of the two types involved, so it cannot say whether WarehouseNumber, WarehouseTaskInternalID or ActualQuantityInEntryUnit was wrong. And since each property is set before the next one is looked at, a bad second or third value leaves the earlier ones overwritten. Those earlier setters have also passed their old values to rememberChangedField, so the entity regards itself as changed by a read that failed.

Take a new, empty task and a map with WarehouseNumber "W1" and WarehouseTaskInternalID as the Integer 17. Today "W1" differs from the null field, so setWarehouseNumber("W1") runs. Then 17 is not equal to the null internal ID, the cast is attempted, and a ClassCastException comes out. The caller holds a task with the number "W1", no internal ID, and a message that mentions Integer and String but no property.

With the check in front, the same map is refused before any setter is called. The number stays null, nothing is remembered as changed, and the message reads "WarehouseTask takes only String or null as key values, but got WarehouseTaskInternalID of type java.lang.Integer". If ActualQuantityInEntryUnit is a Double in the same map, the message goes on with that property as well, so whoever corrects the input sees both faults at once and does not meet them one by one.

The nested case makes the message matter more. WarehouseOrder and WarehouseTaskSerialNumber both create a WarehouseTask and call fromMap on it while they read their own data. A bad value inside such a task probably surfaces from the read of the outer entity, where a complaint about types alone gives little to go on. Naming the entity and the property in the text lets the reader find the spot without stepping through the nesting.

I consider converting instead of refusing, because a quantity sent as a number is easy to imagine. It is the wrong place to guess. All three are key properties, and the text form is part of the key: the number 5 could stand for "5", "5.0" or "5.000", and a warehouse number that arrives as the number 1 may have lost leading zeros. A silent conversion could produce a key that matches no task, or the wrong one, and that is harder to notice than a refusal.

I also consider improving each of the three casts where it stands. That would give a better message, but the half-updated task would remain, since the first setter would still run before the second value is examined. Undoing the setters afterwards is worse, because restoring a field through its setter would itself go through rememberChangedField. Looking at all three values first and only then writing is the simplest order that avoids both problems.

The exception type stays ClassCastException. IllegalArgumentException would perhaps read more naturally, but any code that catches the present type would stop catching it, and the type itself is not what is wrong here. Class.cast in the standard library also throws ClassCastException after an explicit check, so doing it by hand is not out of character.

The check looks values up with get, which treats an absent name and a name mapped to null alike. Both are fine at that stage, and the distinction still matters afterwards: the containsKey tests stay, so an absent name leaves its field alone while an explicit null still reaches the setter. A null map is refused with a NullPointerException as before, only raised by the check now and no longer by the copying. Entries under other names are not examined at all; they go on to super.fromMap as they do now, and any fault the base class finds there is outside this guarantee.

Once the check has passed, every value taken out is null or a String. I let each value leave the map as a String, so the comparison and the setter both work on the type that has been established, and the cast sits beside the comment that says why it holds. The decision to set or skip is the same: with a current number of "W1", an incoming "W1" still skips the setter and "W2" still calls it.

The comments have to follow. The one in the first block says that a value which is not a String makes the cast throw, and that becomes false. The overview at the top should mention that the values are checked first, and the class description is a good place to say that the known properties take text or null only. fromMap itself deserves a description of the exception, since refusing without changing anything is now something its callers may rely on.

Tests should pin down the state after a refusal as well as the refusal. One should fill a task, pass a map with a new valid WarehouseNumber and a numeric ActualQuantityInEntryUnit, expect ClassCastException, and assert that all three getters still return the old values. Another should pass two bad values and assert that both property names and both type names occur in the message. A third should keep the accepted cases fixed: changed text is taken over, an explicit null clears the field, an absent name leaves it untouched, and an unknown name still ends up among the custom fields.

@@ -2,9 +2,10 @@
  * Maps a WarehouseTask entity, identified by three string key properties, between its Java fields
  * and the name-keyed maps that the VdmEntity base class works with. Each setter passes the old
  * value to rememberChangedField before assigning the new one. getKey and toMapOfFields append the
- * three properties after whatever the base class supplies. fromMap takes the three known names out
- * of a copy of its input, sets only null or changed values, and passes every other entry on to the
- * base class.
+ * three properties after whatever the base class supplies. fromMap first checks that the three known
+ * names hold a String or null, and refuses the input without changing any field if one does not. It
+ * then takes them out of a copy of its input, sets only null or changed values, and passes every
+ * other entry on to the base class.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.processwarehousetask;
 
@@ -19,6 +20,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +36,9 @@
 /**
  * The entity "WarehouseTask". Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * The known properties form the key and take text or {@code null} only. A value of another type is refused and not
+ * converted, because its text form could name a different key.
  */
 @Builder
 @Data
@@ -123,36 +129,69 @@
         return values;
     }
 
+    /**
+     * Reads the given values into this entity. A known property that is absent from the map keeps its
+     * current value, and one that is mapped to {@code null} is set to {@code null}.
+     *
+     * @param inputValues
+     *            the values by property name; the map itself is not changed
+     * @throws ClassCastException
+     *             if a key property holds a value that is neither {@code null} nor a String. The message
+     *             names every such property, and no field of this entity has been changed.
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
+        // Runs before the first setter, so that a bad value in a later property cannot leave the
+        // earlier ones already overwritten.
+        checkKeyValues(inputValues);
         // Works on a copy, so removing the known names below leaves the caller's map untouched.
         // Whatever remains afterwards goes to super.fromMap.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("WarehouseNumber")) {
-            final Object value = values.remove("WarehouseNumber");
+            // checkKeyValues has already refused anything that is neither null nor a String, so this
+            // cast cannot fail, and neither can the two like it below.
+            final String value = (String) values.remove("WarehouseNumber");
             // A null value always reaches the setter, even when the field is already null. A
             // non-null value equal to the current one skips the setter and so skips
             // rememberChangedField. Example: with current "W1", a map value "W1" is skipped and
-            // "W2" calls setWarehouseNumber("W2"). A value that is not a String makes the cast
-            // throw ClassCastException.
+            // "W2" calls setWarehouseNumber("W2").
             if (value == null || !value.equals(getWarehouseNumber())) {
-                setWarehouseNumber(((String) value));
+                setWarehouseNumber(value);
             }
         }
         if (values.containsKey("WarehouseTaskInternalID")) {
-            final Object value = values.remove("WarehouseTaskInternalID");
+            final String value = (String) values.remove("WarehouseTaskInternalID");
             if (value == null || !value.equals(getWarehouseTaskInternalID())) {
-                setWarehouseTaskInternalID(((String) value));
+                setWarehouseTaskInternalID(value);
             }
         }
         if (values.containsKey("ActualQuantityInEntryUnit")) {
-            final Object value = values.remove("ActualQuantityInEntryUnit");
+            final String value = (String) values.remove("ActualQuantityInEntryUnit");
             if (value == null || !value.equals(getActualQuantityInEntryUnit())) {
-                setActualQuantityInEntryUnit(((String) value));
+                setActualQuantityInEntryUnit(value);
             }
         }
         // Only entries other than the three handled above arrive here. For example,
         // {"WarehouseNumber": "W1", "Extra": 5} passes on just {"Extra": 5}.
         super.fromMap(values);
     }
+
+    /**
+     * Checks that each key property is absent, {@code null} or a String in the given map. All three are
+     * looked at before anything is thrown, so that one message names every wrong value.
+     */
+    private static void checkKeyValues(final Map<String, Object> inputValues) {
+        final String[] names = { "WarehouseNumber", "WarehouseTaskInternalID", "ActualQuantityInEntryUnit" };
+        final List<String> wrongValues = new ArrayList<>();
+        for (final String name : names) {
+            final Object value = inputValues.get(name);
+            if (value != null && !(value instanceof String)) {
+                wrongValues.add(name + " of type " + value.getClass().getName());
+            }
+        }
+        if (!wrongValues.isEmpty()) {
+            throw new ClassCastException(
+                "WarehouseTask takes only String or null as key values, but got " + String.join(", ", wrongValues));
+        }
+    }
 }
